Replies whose data field holds a JSON list get no help from the response class today. The typed accessors only work when data is a JSON object. For a list such as order records, every accessor returns its empty value, and callers have to parse the raw data string themselves and handle the errors on their own. The response should also parse list-shaped data once, when the reply is read. Callers should be able to ask whether data is a list or an object, get its length, and read fields from an element by position. Such reads should give the same empty values the object accessors give when something is missing.

The constructor reads code, msg and data from the root object. It turns data into a JSONObject only when data is non-empty and starts with "{". Every accessor that looks inside data (getDataInt, getDataString, getNestedObject, getNestedArray, getDataJson) then reads dataJson. When dataJson is null they return 0, "", or null. The field comment says so directly: dataJson stays null for arrays, plain strings or parse failures.

So a reply whose data is a list is a blind spot. The order list code in the program builds its own array with new JSONArray(response.getData()). That repeats the parse the constructor should have done, and it throws a checked JSONException at the caller instead of at the one place that already catches and prints parse failures. Any other list-shaped endpoint would have to do the same. That is the gap: the class claims to turn the reply into typed fields, but it covers only one of the two shapes JSON data can take.

Take the reply {"code":1,"msg":"ok","data":[{"id":7,"name":"a"}]}. data comes out of getString as the array's text, the same way the existing code already relies on getString for object-shaped data, so data starts with "[". Today the startsWith("{") test fails and dataJson stays null. getDataInt("id") gives 0, getDataString("name") gives "", and hasData gives true. With the new lines, the constructor sees the leading "[" and builds a JSONArray. getDataArrayLength gives 1, getDataIntAt(0, "id") gives 7 and getDataStringAt(0, "name") gives "a". getDataIntAt(1, "id") gives 0 because index 1 is out of range. The key-based accessors still return 0 and "" for this reply, exactly as before.

The parse goes into the same try block as an else-if branch after the object check. That keeps error handling identical to the object path. A malformed array prints its stack trace and leaves the new field null, just as a malformed object leaves dataJson null. I thought about a separate try around the array parse, but nothing is read after data, so a separate block would protect nothing. The shared catch also matches the file's style.

I keep the raw data string and getData untouched. Existing callers that parse it themselves keep working and get the same text. The server list code and the order list code both read getData, and neither needs to change. getDataJson, getNestedArray and the other key-based accessors keep their exact behaviour: for object-shaped data dataJson is built as before, and for arrays it stays null as it already did.

For the new accessors I mirror the existing ones instead of exposing only the raw JSONArray. The code already leans toward forgiving reads: optInt and optString on the object, and empty values when the shape is wrong. Callers like the notice and card-pass handlers read single fields with one call and no null checks. Position-based reads that fall back to 0, "" or null keep that pattern. getDataIntAt and getDataStringAt go through getDataObjectAt. That one method returns null when data is not an array, when the index is out of range, or when the element is not an object, because JSONArray.optJSONObject returns null in those cases. The typed readers then only need one null check each.

I also expose getDataArray, for callers that want to iterate themselves or hand the array to other parsing code. getDataArrayLength returns 0 whenever data is not an array, so a loop from 0 to the length is safe without checking the shape first. isDataArray and isDataObject let a caller branch on the shape. That matters for endpoints that return an object on one path and a list on another. Without them, a caller would have to compare getDataJson to null or sniff the first character of getData.

I put each new method next to the object-based method it mirrors. The int reader follows getDataInt, the string reader follows getDataString, the element reader follows getNestedObject, and the length and array getters follow hasData. Someone reading the class then sees both shapes side by side. It also keeps the public surface in the same order a reader already scans.

Some comments become false, so they change too. The class header says the accessors read from data "when data holds a JSON object". It now names arrays as well and explains that array accessors take a position and, where they read a field, a key. The dataJson comment says "every data accessor returns its empty value" when dataJson is null. That is no longer true, because the array accessors work precisely when dataJson is null. It now says "every key-based data accessor". The new field gets a matching comment for the opposite case.

Edge cases. Empty data is caught by the isEmptyString test in both branches, so neither field is set and both sets of accessors return empty values. A plain string like "ok" starts with neither bracket, and both fields stay null as before. An empty list "[]" parses to an array of length 0. isDataArray is then true, getDataArrayLength is 0, and every indexed read is empty. That is correct, and it differs from a parse failure only in isDataArray and getDataArray. Negative indexes go through optJSONObject and give null, not an exception. An array of plain values, like [1,2], gives null from getDataObjectAt and empty values from the field readers. A caller that wants those values can use getDataArray. Leading whitespace before the bracket is not handled, just as the object path does not handle it. I leave that alone so that replies which get no dataJson today still get none.

Nothing else in the file needs to change. The static URL builders, isSuccess, setMsg and the no-argument constructor are unrelated to the shape of data. With the no-argument constructor both parsed fields stay null, so a locally built no-network reply answers every new accessor with empty values. The JSONArray import already exists because getNestedArray returns one, so no import is needed.

A test should pin down both shapes and the fallbacks. For the array reply above, it should check that isDataArray is true, isDataObject false, the length is 1, getDataIntAt(0, "id") is 7 and getDataStringAt(0, "name") is "a". It should check that getDataIntAt(5, "id") is 0, that getDataObjectAt(-1) is null, and that getDataInt("id") and getDataJson still give 0 and null. For an object reply such as {"code":1,"data":{"a":3}}, it should check that getDataInt("a") is still 3, isDataObject is true, getDataArray is null and getDataArrayLength is 0. Further cases: "[]" gives length 0 with isDataArray true; a malformed "[1," leaves both fields null without throwing from the constructor; and getData returns the raw text unchanged in every case.

The order list code could later switch to the new accessors and drop its own parse and exception handling. That is a follow-up in another class, not part of this change.

@@ -1,6 +1,8 @@
 /*
  * Turns a server reply of the form {code, msg, data} into typed fields, and gives accessors that
- * read from data when data holds a JSON object. A reply counts as success only when code equals 1.
+ * read from data when data holds a JSON object or a JSON array. Array accessors take the position
+ * of an element and, where they read a field, the key inside that element. A reply counts as
+ * success only when code equals 1.
  * The static methods build page addresses from the currently selected server.
  */
 package com.c3733.sdk.core.network;
@@ -20,9 +22,16 @@
     private JSONObject root;
     /**
      * Set only when data is a non-empty string that starts with "{". It stays null for arrays,
-     * plain strings or parse failures, and then every data accessor returns its empty value.
+     * plain strings or parse failures, and then every key-based data accessor returns its empty
+     * value.
      */
     private JSONObject dataJson;
+    /**
+     * Set only when data is a non-empty string that starts with "[". It stays null for objects,
+     * plain strings or parse failures, and then every position-based data accessor returns its
+     * empty value.
+     */
+    private JSONArray dataArray;
     private int code;
     private String msg;
     private String data;
@@ -48,6 +57,9 @@
             data = root.isNull("data") ? "" : root.getString("data");
             if (!SdkUtils.isEmptyString(data) && data.startsWith("{")) {
                 dataJson = new JSONObject(data);
+            } else if (!SdkUtils.isEmptyString(data) && data.startsWith("[")) {
+                // Lists such as order records come back as a bare array in data.
+                dataArray = new JSONArray(data);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,6 +86,21 @@
         return data;
     }
 
+    /**
+     * True when data parsed as a JSON object, so the key-based accessors have something to read.
+     */
+    public final boolean isDataObject() {
+        return dataJson != null;
+    }
+
+    /**
+     * True when data parsed as a JSON array, so the position-based accessors have something to
+     * read.
+     */
+    public final boolean isDataArray() {
+        return dataArray != null;
+    }
+
     public final void setMsg(String msg) {
         this.msg = msg;
     }
@@ -89,6 +116,14 @@
         return dataJson.optInt(key);
     }
 
+    public final int getDataIntAt(int index, String key) {
+        JSONObject item = getDataObjectAt(index);
+        if (item == null) {
+            return 0;
+        }
+        return item.optInt(key);
+    }
+
     public final String getMsg() {
         return msg;
     }
@@ -100,11 +135,30 @@
         return dataJson.optString(key);
     }
 
+    public final String getDataStringAt(int index, String key) {
+        JSONObject item = getDataObjectAt(index);
+        if (item == null) {
+            return "";
+        }
+        return item.optString(key);
+    }
+
     public final JSONObject getNestedObject(String key) {
         if (dataJson == null) {
             return null;
         }
         return dataJson.optJSONObject(key);
+    }
+
+    /**
+     * Returns the element at index when it is a JSON object. It gives null when data is not an
+     * array, when index is out of range, or when the element is not an object.
+     */
+    public final JSONObject getDataObjectAt(int index) {
+        if (dataArray == null) {
+            return null;
+        }
+        return dataArray.optJSONObject(index);
     }
 
     public final boolean isSuccess() {
@@ -126,6 +180,24 @@
         return !SdkUtils.isEmptyString(data);
     }
 
+    /**
+     * Number of elements when data is an array, and 0 in every other case, so callers can loop
+     * without checking the shape first.
+     */
+    public final int getDataArrayLength() {
+        if (dataArray == null) {
+            return 0;
+        }
+        return dataArray.length();
+    }
+
+    /**
+     * Returns the parsed array, or null when data is not a JSON array.
+     */
+    public final JSONArray getDataArray() {
+        return this.dataArray;
+    }
+
     public final JSONObject getDataJson() {
         return this.dataJson;
     }
